The three number-only cost getters (total, CPU and I/O) each repeat the same empty-value check before converting the stored string. Callers rely on the "empty stays empty" rule, so it should live in one place and not be copied per getter.

Today getTotalCostNumber, getCPUCostNumber and getIOCostNumber each run the same three statements. They set retStr to "", test the field's length against zero, and only then call VEBase.convertToNLVNumber on it. Each field name appears twice in that pattern, and the rule that an absent cost gives "" is written out three times. A future number-only getter would have to copy it again, and a slip in one copy, such as testing one field and converting another, would be easy to miss. VEOperator builds its table row from these three getters, so a mistake there would put wrong or blank cells in the operator table.

I want one private static helper next to the constructor. It takes a stored cost string, returns "" when the string is empty, and returns the converted number otherwise. Each of the three getters then sets retStr with a single call to it. Their trace create and exit calls stay exactly where they are, so traced method names and return values do not change. I am not folding the unit-suffixed getters into this helper. They look up a VeStringPool word only when the value is present, and changing when that lookup happens belongs in a separate decision. The helper has no tracing of its own, because it is private and every public entry point already traces.

Behaviour stays the same for all inputs. Take the stream "1" through "11" from the model test. getTotalCostNumber now returns convertToNLVNumber("1") and, after the change, still returns exactly that, passed through CommonTrace.exit as before. If ioCost is read as an empty string, getIOCostNumber returns "" both before and after, and the converter is never called with an empty value. The doc comment on getTotalCostNumber, "same conversion as getTotalCost but with no unit suffix", stays true.

A test should pin both cases for all three number getters. Non-empty values must match the converter's output without any unit word, and empty values must give "". An assertion on an empty stream entry would guard the shared rule directly.

@@ -58,6 +58,16 @@
     CommonTrace.exit(t);
   }
 
+  /*
+   * Converts a stored cost string to a display number with no unit word. An empty value stays
+   * empty, so callers can still test for an absent cost by checking for "".
+   */
+  private static String toCostNumber(String cost) {
+    if (cost.length() > 0)
+      return VEBase.convertToNLVNumber(cost);
+    return "";
+  }
+
   public String getTotalCost() {
     CommonTrace t = null;
     String retStr = null;
@@ -109,9 +119,7 @@
     if (CommonTrace.isTrace()) {
       t = CommonTrace.create("explain", "VECosts", this, "getTotalCostNumber()");
     }
-    retStr = "";
-    if (totalCost.length() > 0)
-      retStr = VEBase.convertToNLVNumber(totalCost);
+    retStr = toCostNumber(totalCost);
     return (String)CommonTrace.exit(t, retStr);
   }
 
@@ -121,9 +129,7 @@
     if (CommonTrace.isTrace()) {
       t = CommonTrace.create("explain", "VECosts", this, "getCPUCostNumber()");
     }
-    retStr = "";
-    if (cpuCost.length() > 0)
-      retStr = VEBase.convertToNLVNumber(cpuCost);
+    retStr = toCostNumber(cpuCost);
     return (String)CommonTrace.exit(t, retStr);
   }
 
@@ -133,9 +139,7 @@
     if (CommonTrace.isTrace()) {
       t = CommonTrace.create("explain", "VECosts", this, "getIOCostNumber()");
     }
-    retStr = "";
-    if (ioCost.length() > 0)
-      retStr = VEBase.convertToNLVNumber(ioCost);
+    retStr = toCostNumber(ioCost);
     return (String)CommonTrace.exit(t, retStr);
   }
 
